A dirt path slab turns into a dirt slab whenever the block above fails the path check, whatever its type. For a bottom slab this is wrong: its path surface sits at seven sixteenths, and the upper half of its own space stays open between the path and the block above. Today a bottom path slab cannot be placed under a stone ceiling and reverts when one is built over it. Only top and double path slabs, which reach the top of their space, should depend on the block above. Placement and merging should follow the same rule.

Whether the path slab may stay is decided in m_7898_, which ignores the state it is given and passes straight to the static canStay. That helper looks at the block above: the path survives if that block's material fails m_76333_ or the block is a fence gate. The slab type never enters the decision. A bottom, top and double path slab under the same stone block are all smothered alike. Placement calls m_60710_ on this.m_49966_(), the default state, so it checks a slab type chosen before the player's click has been looked at.

The geometry says the three cases differ. BOTTOM_SHAPE runs from 0 to 7 sixteenths. Above a bottom path slab, nine pixels of its own block space are empty before the block above begins at the next full y. Nothing above presses on that surface. TOP_SHAPE ends at 15 and the double shape also ends at 15, so in those two cases the path surface sits directly under the block above, the same as a full dirt path. So the smothering rule fits top and double slabs and should not apply to a bottom slab.

The fix belongs in m_7898_, not in canStay. canStay is public and static, and the stairs, trapdoor and fence call it with only a reader and a position. Those blocks have no slab type, and their rule must stay as it is. So canStay keeps its signature and behaviour. m_7898_ returns true at once for a BOTTOM state and otherwise delegates to canStay as before. The state passed to m_7898_ always belongs to this block, so reading f_56353_ from it is safe. I also correct canStay's javadoc, which claims the helper decides for the path slab as a whole. After the change it decides for a path slab only when the slab is top or double.

I considered adding a second static canStay overload that takes a state, but nothing outside this class needs a slab-aware check. An instance-level check in m_7898_ is enough, and everything that already goes through m_60710_ then picks it up.

Placement is where the real rework happens. In the non-merging branch the present code picks a base state first: the path default if the default state survives, otherwise the dirt slab default. Only after that does it set BOTTOM, the waterlogging, and then possibly TOP. Once survival depends on the type, this order is wrong. I compute the type first from the same direction and hit-height expression, unchanged, as a SlabType value. Then I build the path state with that type and the fluid flag, check m_60710_ on that exact state, and fall back to a dirt slab with the same type and the same waterlogging if it fails. The comment about the bottom/top choice stays true, because the expression does not change.

The merging branch needs the same care. Clicking into an existing path slab produces a DOUBLE with f_56354_ cleared. Today it checks survival on the default state, which is BOTTOM. Under the new rule that check would always pass and would wrongly let a double path form under stone. So I build the double state first and check m_60710_ on that. A double fills the space up to the block above, so it must pass canStay. If it fails, the result is the same double dirt slab the code already returns. Merging a bottom path slab that lives happily under a stone ceiling therefore gives a double dirt slab. That is consistent: the result would be smothered anyway.

m_7417_ needs no new logic. It already asks stateIn.m_60710_ when the change comes from above. That call reaches m_7898_ with the real state, so a bottom slab never schedules the swap tick, and a top or double slab schedules it exactly as today. Only its comment needs to say that a bottom slab is exempt. m_7458_ also checks m_7898_ with the ticked state, and the type cannot change between scheduling and ticking except through placement, which does its own check. Its swap still keeps type and f_56354_, as the header says.

The class header comment becomes false in two places. It says placement checks the default state, and it says m_7898_ simply delegates. I rewrite it to describe the bottom exemption, the typed placement check and the fallback that keeps the type.

Examples with a stone block directly above the target position. A player clicks the top face of the block below. The direction is UP, so the type is BOTTOM. The present lines check the default state, canStay returns false because stone's material passes m_76333_, and the player gets a bottom dirt slab. With the new lines the BOTTOM path state passes m_7898_ immediately, and a bottom path slab is placed. Now a side click that hits y 64.7 inside the block at y 64 gives 0.7 > 0.5 and so TOP. Both before and after, the result is a top dirt slab, because the top path state goes to canStay and fails. With a fence gate above instead of stone, both clicks give path slabs before and after.

Another example: building stone over an existing path slab. A top or double path slab gets a one-tick delay and then becomes a dirt slab of the same type, as now. A bottom path slab now stays a path slab. Before, it would have turned into a bottom dirt slab.

Tests should pin down these cases. A bottom path slab placed under stone stays a path and survives a neighbour update from above. A top path slab placed under stone becomes a top dirt slab, with waterlogging kept when placed in water. Merging a bottom path slab under stone gives a double dirt slab with f_56354_ false. A top path slab later covered by stone reverts on the scheduled tick and keeps its type. The stairs, trapdoor and fence should still return the same canStay results as before.

@@ -1,9 +1,12 @@
 /*
  * Dirt path slab that lasts only while the block above allows it, otherwise giving way to the
- * mod's dirt slab. Placement checks m_60710_ on the default state and places a dirt slab instead
- * when that fails. Later, a change above seen in m_7417_ schedules a tick, and m_7458_ then swaps
- * in a dirt slab that keeps the slab type and f_56354_ values. Both checks rest on m_7898_, which
- * delegates to the static canStay.
+ * mod's dirt slab. A bottom slab keeps the open upper half of its own space between the path
+ * surface and the block above, so it is never smothered; a top or double slab reaches up to that
+ * block and needs it to allow a path. Placement checks m_60710_ on the very state it is about to
+ * place, slab type included, and places a dirt slab of the same type instead when that fails.
+ * Later, a change above seen in m_7417_ schedules a tick, and m_7458_ then swaps in a dirt slab
+ * that keeps the slab type and f_56354_ values. Both checks rest on m_7898_, which looks at the
+ * slab type before delegating to the static canStay shared with the stairs, trapdoor and fence.
  */
 package com.beltaria.vanillaextension.slabs;
 
@@ -56,21 +59,28 @@
         BlockPos blockpos = context.m_8083_();
         BlockState blockstate = context.m_43725_().m_8055_(blockpos);
         if (blockstate.m_60713_(this)) {
-            // Clicking into an existing path slab merges it to DOUBLE and clears f_56354_; if the
-            // spot cannot hold a path, a double dirt slab is produced instead.
-            return this.m_49966_().m_60710_(context.m_43725_(), context.m_8083_()) ? blockstate.m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(f_56354_, false)
+            // Clicking into an existing path slab merges it to DOUBLE and clears f_56354_. A double
+            // slab fills its space up to the block above, so it is checked as DOUBLE even when the
+            // slab being merged is a bottom one; if the spot cannot hold it, a double dirt slab is
+            // produced instead.
+            BlockState doubleState = blockstate.m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(f_56354_, false);
+            return doubleState.m_60710_(context.m_43725_(), blockpos) ? doubleState
                     : VEBlocks.dirt_slab.get().m_49966_().m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(f_56354_, false);
         } else {
             FluidState fluidstate = context.m_43725_().m_6425_(blockpos);
-            BlockState baseState = this.m_49966_().m_60710_(context.m_43725_(), context.m_8083_()) ? this.m_49966_() : VEBlocks.dirt_slab.get().m_49966_();
-            BlockState placedState = baseState.m_61124_(f_56353_, SlabType.BOTTOM)
-                    .m_61124_(f_56354_, fluidstate.m_76152_() == Fluids.f_76193_);
+            boolean waterlogged = fluidstate.m_76152_() == Fluids.f_76193_;
             Direction direction = context.m_43719_();
             // Bottom half for a click on a top face or on a side in its lower half, otherwise top.
             // Example: a side click hitting y 64.7 in the block at y 64 gives 0.7 > 0.5, so TOP; a
             // click on an underside is always TOP.
-            return direction != Direction.DOWN && (direction == Direction.UP || !(context.m_43720_().f_82480_ - blockpos.m_123342_() > 0.5D))
-                    ? placedState : placedState.m_61124_(f_56353_, SlabType.TOP);
+            SlabType type = direction != Direction.DOWN && (direction == Direction.UP || !(context.m_43720_().f_82480_ - blockpos.m_123342_() > 0.5D))
+                    ? SlabType.BOTTOM : SlabType.TOP;
+            BlockState placedState = this.m_49966_().m_61124_(f_56353_, type).m_61124_(f_56354_, waterlogged);
+            // The type is settled before the survival check, since a top slab under a block that
+            // smothers paths cannot hold one while a bottom slab in the same spot can. A failed
+            // check gives a dirt slab of the same type and waterlogging.
+            return placedState.m_60710_(context.m_43725_(), blockpos) ? placedState
+                    : VEBlocks.dirt_slab.get().m_49966_().m_61124_(f_56353_, type).m_61124_(f_56354_, waterlogged);
         }
     }
 
@@ -80,8 +90,9 @@
      * placed in water will solidify.
      */
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // Only a change above can invalidate the path; the swap is deferred by one tick to m_7458_
-        // rather than done during the update.
+        // Only a change above can invalidate the path, and only for a top or double slab, since
+        // m_60710_ lets a bottom slab stay whatever sits above; the swap is deferred by one tick to
+        // m_7458_ rather than done during the update.
         if (facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos)) {
             worldIn.m_186460_(currentPos, this, 1);
         }
@@ -104,11 +115,18 @@
     }
 
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // A bottom slab's surface sits at seven sixteenths with the upper half of its own space
+        // open above it, so a block above never rests on the path; only a top or double slab,
+        // which reaches the top of its space, depends on what is above.
+        if (state.m_61143_(f_56353_) == SlabType.BOTTOM) {
+            return true;
+        }
         return canStay(worldIn, pos);
     }
 
     /**
-     * Whether a dirt path block at pos may stay, for the path slab, stairs, trapdoor and fence alike.
+     * Whether a dirt path block at pos may stay, judged by the block above alone; used by the
+     * stairs, trapdoor and fence, and by the path slab when it is a top or double slab.
      */
     public static boolean canStay(LevelReader worldIn, BlockPos pos) {
         BlockState blockstate = worldIn.m_8055_(pos.m_7494_());
